QR codes can only be drawn one way today: opaque black on opaque white, with the encoder's own margin and error correction. A screen with a dark or transparent background, a tight layout or a picture in the middle of the code cannot be served. Let callers choose both colours, the width of the quiet zone (rejecting negative values), the error correction level and an optional centred logo. A code with a logo must always use the highest correction level so that it stays scannable. Calls that pass only content and sizes must keep producing what they produce now.

createQrBitmap takes the content and up to two sizes, and everything else about the picture is fixed. The pixel loop writes Color.BLACK for a set module and Color.WHITE for a clear one, and the encode call passes only content, format, width and height. A caller therefore has no say over colours, margin or error correction. The only way round it is to recolour the finished bitmap or to copy the method.

Recolouring afterwards is a poor substitute. It means reading back every pixel of a bitmap that was just filled from an array, and it can do nothing about the margin or the correction level, because both are settled when the encoder runs. A logo is worse still: drawn over a code encoded at a low correction level, it hides modules that the code may not be able to spare. These choices have to be known before encoding, so they belong in this method.

The question is how to pass them. More int parameters are a trap here, because the existing signature ends in int... size. An overload made only of ints would be preferred by the compiler for some calls that reach the varargs method today, and a colour would be read where a size was meant. Positional colours and margins are also easy to swap. I prefer a small options object, QrStyle, placed between the content and the sizes. Its type keeps the two overloads apart, and the sizes stay optional in both.

The existing method then becomes a call to the new one with a fresh QrStyle. A fresh style holds black and white and leaves the margin and the correction level unset. Unset means that no hint goes into the map, rather than that I write down what I believe the encoder's defaults to be. An empty map asks the encoder for nothing, so it should act as the present call without hints does, and a comparison test can pin that down.

The size rules carry over as they stand, including the one where a single value sets the width and the height falls back to 400. That rule is a little surprising, but callers may rely on it and it has nothing to do with styling. The same goes for failures: IllegalArgumentException from the encoder still gives null, and WriterException still leaves the method.

For the quiet zone I take a count of modules, since that is the unit of the encoder's margin hint. Zero is a sensible choice when the surrounding view already supplies the blank border. A negative number makes no sense, so the setter throws IllegalArgumentException at once. It does so outside the try block around encode, which means the mistake surfaces where it is made and does not turn into a null bitmap.

The logo forces a decision on error correction. Whatever level the caller sets, a style with a logo encodes at ErrorCorrectionLevel.H, because part of the symbol is deliberately destroyed. I considered honouring an explicit lower level, but that only lets a caller build a code that looks right and may not scan. The cost is capacity: level H leaves less room for content, so very long content that fits without a logo can end in WriterException with one. The comment on the setter should say so.

The logo's place has to come from the modules and not from the bitmap. Padding is divided in whole pixels, so opposite sides can differ by one, and a width and height that differ leave unequal borders. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the set modules, and the finder patterns in three corners make that the whole symbol. I take a square one fifth as wide as the symbol, about four percent of its area, centred on it.

Numbers make this concrete. Suppose a 400 by 400 request yields a symbol whose rectangle is 55, 55, 290, 290. The box is 290 / 5 = 58 pixels wide and starts at 55 + (290 - 58) / 2 = 171, so it covers 171 up to but not including 229 both ways. The logo gets 58 * 4 / 5 = 46 pixels for its longer side. A drawable of 96 by 48 is scaled to 46 by 23 and sits at left 177, top 188, with a light margin around it. Today the same request offers no place for the drawable at all.

The colours show the difference just as plainly. With a dark colour of 0xFFFFFFFF and a light colour of 0x00000000, the present line has no way to take them and writes 0xFF000000 and 0xFFFFFFFF. The new line writes 0xFFFFFFFF for a set module and 0x00000000 for a clear one, and the bitmap is ARGB_8888, so the transparency survives. That is a light-on-dark code when it lies on a dark surface, which not every scanner reads. I document the need for contrast but do not check it, because the method cannot know what lies behind a transparent colour.

A transparent light colour also decides how the box is blanked. Painting a transparent rectangle on a Canvas with the normal blend mode changes nothing, so the modules would show through around the logo. Filling the rows of the pixel array with the light colour before setPixels replaces them outright, whatever the alpha. It also needs no Paint and no blend mode.

The drawable needs some care too. It may be shared with a view, and drawing requires bounds, so I copy the old bounds and put them back after drawing. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height, and in that case it simply fills the 46 pixel square of the example instead of dividing by a negative number.

Nothing else in the program has to change. The callers I know of use equalsSafe and findMenuItem, which this work leaves alone. Any caller of createQrBitmap that passes content and sizes probably still compiles to the same method, because its signature stays. The comment at the top of the class needs a correction, since it speaks of static fields as the only state, and the comment above the pixel loop must stop promising black and white.

Tests should first compare the plain call with a default style pixel by pixel for no size, one size and two sizes, and check that empty content still gives null through both. Next they should check custom colours at a set and a clear module, a quiet zone of zero against the default, and the exception for -1. For the logo, I want a round trip: draw a code with an opaque square drawable, decode it, and get the content back, for a short text as well as a long one, since the smallest symbols have the least redundancy to spend. A last test confirms that the drawable's bounds are the same afterwards.

@@ -1,14 +1,17 @@
 /*
  * Gathers static helpers that are used independently of one another. Some read platform state such
  * as preferences and tracing, some search a toolbar's direct children, and the rest compute values
- * or bitmaps. The only state is static fields filled on first use and reused by later calls.
+ * or bitmaps. The class itself keeps only static fields filled on first use and reused by later
+ * calls; a QrStyle instance carries the drawing options that a caller picks for a QR code.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Trace;
 import android.text.TextUtils;
@@ -23,17 +26,26 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewUtils {
     public static final SizedCache cache = new SizedCache(28);
+
+    // The blank box for a logo is one fifth of the symbol's width, about 4% of its area, which
+    // leaves most of the highest error correction level for real scanning errors.
+    private static final int QR_LOGO_DIVISOR = 5;
 
     public static Method isTagEnabledMethod;
     public static SharedPreferences prefs;
@@ -74,6 +86,14 @@
      * propagates.
      */
     public static Bitmap createQrBitmap(String content, int... size) throws WriterException {
+        return createQrBitmap(content, new QrStyle(), size);
+    }
+
+    /**
+     * Draws the code with the colours, quiet zone, error correction and logo of style. Sizes, the
+     * null result and WriterException work as in the overload without a style.
+     */
+    public static Bitmap createQrBitmap(String content, QrStyle style, int... size) throws WriterException {
         BitMatrix bitGrid;
         if (size.length == 0) {
             size = new int[]{400, 400};
@@ -81,25 +101,75 @@
         int width = size[0];
         int height = size.length > 1 ? size[1] : 400;
         try {
-            bitGrid = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            bitGrid = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, style.toHints());
         } catch (IllegalArgumentException e) {
             return null;
         }
         int gridWidth = bitGrid.getWidth();
         int gridHeight = bitGrid.getHeight();
-        // Pixels are stored row by row: module (x, y) sits at y * gridWidth + x, black when set
-        // and white otherwise, matching the stride passed to setPixels.
+        // Pixels are stored row by row: module (x, y) sits at y * gridWidth + x, in the dark
+        // colour when set and the light one otherwise, matching the stride passed to setPixels.
         int[] pixels = new int[gridWidth * gridHeight];
         for (int y = 0; y < gridHeight; y++) {
             int rowOffset = y * gridWidth;
             for (int x = 0; x < gridWidth; x++) {
-                pixels[rowOffset + x] = bitGrid.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[rowOffset + x] = bitGrid.get(x, y) ? style.darkColor : style.lightColor;
+            }
+        }
+        Rect logoBox = style.logo != null ? findLogoBox(bitGrid) : null;
+        if (logoBox != null) {
+            // Blanked here and not on a canvas, where painting a transparent light colour would
+            // leave the modules underneath visible.
+            for (int y = logoBox.top; y < logoBox.bottom; y++) {
+                int rowOffset = y * gridWidth;
+                Arrays.fill(pixels, rowOffset + logoBox.left, rowOffset + logoBox.right, style.lightColor);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         bitmap.setPixels(pixels, 0, bitGrid.getWidth(), 0, 0, bitGrid.getWidth(), bitGrid.getHeight());
+        if (logoBox != null) {
+            drawLogo(bitmap, style.logo, logoBox);
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns the square to keep free for a logo. It is centred on the modules rather than on the
+     * bitmap, because the padding on opposite sides can differ by a pixel.
+     */
+    private static Rect findLogoBox(BitMatrix bitGrid) {
+        // Left, top, width and height of the area holding every set module; the finder patterns
+        // in three corners make that the whole symbol.
+        int[] symbol = bitGrid.getEnclosingRectangle();
+        int side = Math.min(symbol[2], symbol[3]) / QR_LOGO_DIVISOR;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws logo centred in the square box, its longer side taking four fifths of the box. A
+     * drawable without an intrinsic size is drawn as a square. Its bounds are restored afterwards,
+     * since it may be in use elsewhere.
+     */
+    private static void drawLogo(Bitmap bitmap, Drawable logo, Rect box) {
+        int side = box.width() * 4 / 5;
+        int width = side;
+        int height = side;
+        int logoWidth = logo.getIntrinsicWidth();
+        int logoHeight = logo.getIntrinsicHeight();
+        if (logoWidth > 0 && logoHeight > 0) {
+            float scale = (float) side / Math.max(logoWidth, logoHeight);
+            width = Math.round(logoWidth * scale);
+            height = Math.round(logoHeight * scale);
+        }
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        Rect oldBounds = logo.copyBounds();
+        logo.setBounds(left, top, left + width, top + height);
+        logo.draw(new Canvas(bitmap));
+        logo.setBounds(oldBounds);
     }
 
     /**
@@ -220,4 +290,64 @@
     public static boolean equalsSafe(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
+
+    /**
+     * Drawing options for createQrBitmap. A new instance draws black on white without a logo and
+     * leaves the quiet zone and error correction to the encoder's defaults.
+     */
+    public static final class QrStyle {
+        private int darkColor = Color.BLACK;
+        private int lightColor = Color.WHITE;
+        private Integer quietZone;
+        private ErrorCorrectionLevel errorCorrection;
+        private Drawable logo;
+
+        /**
+         * Takes ARGB colours, transparent ones included. Contrast is not checked, though scanners
+         * need it, and not all of them read a light code on a dark background.
+         */
+        public QrStyle setColors(int darkColor, int lightColor) {
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        /** Sets the blank border around the code, counted in modules; 0 leaves it out. */
+        public QrStyle setQuietZone(int modules) {
+            if (modules < 0) {
+                throw new IllegalArgumentException("Quiet zone must not be negative: " + modules);
+            }
+            this.quietZone = modules;
+            return this;
+        }
+
+        /** Has no effect while a logo is set; null goes back to the encoder's default. */
+        public QrStyle setErrorCorrection(ErrorCorrectionLevel errorCorrection) {
+            this.errorCorrection = errorCorrection;
+            return this;
+        }
+
+        /**
+         * Puts logo in the middle of the code, or none for null. A logo hides modules, so it
+         * forces the highest error correction, which leaves less room for content: long content
+         * may then fail with WriterException.
+         */
+        public QrStyle setLogo(Drawable logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        // Options left unset produce no hint, so the encoder applies its own defaults.
+        private Map<EncodeHintType, Object> toHints() {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (quietZone != null) {
+                hints.put(EncodeHintType.MARGIN, quietZone);
+            }
+            ErrorCorrectionLevel level = logo != null ? ErrorCorrectionLevel.H : errorCorrection;
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
+            return hints;
+        }
+    }
 }
